The tile loading body in `SuspendTaskLambda` spells out the end of a load again for every outcome. Three failure branches each reset the tile, log and notify. Two success branches each set the state, log and notify. The memory cache is looked up twice through the same nested checks. A change to how a load ends must be repeated in several places, and one is easily missed. Each kind of ending, and the way to the memory cache, should exist once. Tile states, log texts, notification names, bitmap recycling and their order must stay exactly as they are.

The tile branch of `invokeSuspend` mixes two concerns. One is deciding what happened to the tile: a cache hit, a failed decode, a null bitmap, a wrong size or a good decode. The other is the bookkeeping that follows each decision. The decisions are short, but the bookkeeping is long and nearly identical from one outcome to the next, so the decisions are hard to see.

The failures show this best. When `failed` is true, when `bitmap` is null, and when `widthDiff` or `heightDiff` exceeds 1, the code calls `tile.clear()`, sets `tile.state` to 3, reads `loader.logger`, describes the image source, logs at `LogLevel.Error` and notifies with "loadTile:failed". Only the reason in the message differs, except that the size mismatch also describes the bitmap and recycles it.

The successes repeat in the same way. Both the memory hit and the fresh decode set `tile.state` to 2, check `isLoggable(verbose)`, emit one message through `LogPipelines` and notify. They differ in the words "successful, fromMemory" against "successful", and in the notification name.

The third repetition is the memory cache. Reading an entry and storing one both cast `loader.tileCache.holder` to `ImageCacheHolderJ?`, check it for null, cast its `source` to `MemoryCacheOwner`, call `memoryCache()` and check that for null too. If one copy changed and the other did not, the loader could store tiles in one cache and look them up in another.

I want three private helpers in this class: `memoryCacheOf` for the lookup, `finishShownTile` for the success ending and `failTile` for the failure ending. They take the loader and the tile as parameters, because the branch already holds both as typed locals. Reading the `Any?` slots again inside each helper would only repeat the casts.

I considered one helper for every ending, with the state, level and message all passed in. That would move the variation into a long argument list, and each call would have to know that 2 goes with verbose and 3 with error. Two helpers keep those pairs fixed. A load that is abandoned probably has its own ending as well, but if it exists only once it has no duplicate to remove, so I leave it alone.

I also keep the `setImage` calls where they are. The memory hit passes 1 and the fresh decode passes 2, and each falls back to a different bare bitmap if the wrapped image is null. Moving them would force a common parameter type for the wrapper and the fallback, which I would rather not assume. `finishShownTile` therefore starts at the state change, immediately after the image is set.

Order matters inside the failure ending. The message interpolates the tile, so if the tile's text includes its state, the log must come after `clear()` and the assignment of 3, as it does today. A rejected bitmap must be described before it is recycled, and recycled before listeners are notified. `failTile` follows that sequence, and the two failures without a bitmap pass null, so they neither describe nor recycle anything.

One evaluation does move slightly. The exception message of a failed outcome is now read before the tile is cleared rather than after. `Outcome.exceptionOf` receives only the outcome, so clearing the tile should not affect what it returns. A null message must still appear as the word null, which is why I convert it with `toString()` before passing it as the reason.

Take a decode that fails with the message "decode error", for a tile that prints as T and a source described as D. Today the branch logs "TileManager. loadTile. failed, decode error. T. 'D'", with state 3 and "loadTile:failed". With the helper, the reason is "decode error", the bitmap part is an empty string, and the same text, state and notification result.

Now take a bitmap whose width differs by 2 from the expected width, with a bitmap description of B. `widthDiff` is 2, which is greater than 1, so the tile fails. The text today is "TileManager. loadTile. failed, size is different. T. B. 'D'". In `failTile` the bitmap part becomes "B. " and sits between the tile and the quoted description, giving the same characters. The bitmap is still recycled once, before the notification.

For the cache, the nested null checks become safe calls. With no holder, or a holder without a memory cache, `memoryCacheOf` returns null, so the read yields no entry and `cachedTile` stays null. On the store side, the arguments of a safe call are evaluated only when the receiver is not null. `cacheKey!!` is therefore still reached only when there is a cache to write to, and no `CacheEntry` is built for nothing.

Outside the branch, little has to follow. The locals `verbose` and `errorLevel` lose their last uses, because each helper names its own level. The helpers are private and do not suspend, so the resume labels and saved slots need no change. `UiActionRunnable` casts its payload to `SuspendTaskLambda`, and that cast keeps working because neither the class name nor its public members change.

Tests should pin the exact log text, final state and notification name for each of the five outcomes, including a failure whose exception has no message. The size mismatch case should also assert that the description is taken before the recycle and that the recycle precedes the notification. For the cache, a test should load with no holder, with a holder that has no memory cache, and with a working cache, where a second load of the same tile is served from memory.

@@ -135,6 +135,45 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SuspendTaskLambda).invokeSuspend(Result.success(Unit))
+
+    /**
+     * The memory cache that tiles of loader are read from and stored in, or null when the cache
+     * holder or its memory cache is missing.
+     */
+    private fun memoryCacheOf(loader: TileLoader) =
+        (loader.tileCache.holder as ImageCacheHolderJ?)?.let { (it.source as MemoryCacheOwner).memoryCache() }
+
+    /**
+     * Ends a tile load whose image has just been set: sets state 2, logs outcome at verbose level
+     * and notifies listeners with event.
+     */
+    private fun finishShownTile(loader: TileLoader, tile: Tile, outcome: String, event: String) {
+        tile.state = 2
+        val verbose = LogLevel.Verbose
+        val logger = loader.logger
+        if (logger.isLoggable(verbose)) {
+            val description = loader.imageSource.describe()
+            LogPipelines.emit(verbose, logger.pipeline, "TileManager. loadTile. $outcome. $tile. '$description'")
+        }
+        loader.notifyTileChanged(event)
+    }
+
+    /**
+     * Ends a tile load in failure: clears the tile, sets state 3, logs reason as an error and
+     * notifies listeners. rejected is a decoded bitmap that will not be shown, or null if there is
+     * none; it is described in the log and recycled before the notification.
+     */
+    private fun failTile(loader: TileLoader, tile: Tile, reason: String, rejected: Bitmap?) {
+        tile.clear()
+        tile.state = 3
+        val logger = loader.logger
+        // Described while the bitmap is still valid, since it is recycled below.
+        val bitmapInfo = if (rejected != null) "${BitmapDescriptions.describe(rejected)}. " else ""
+        val description = loader.imageSource.describe()
+        logger.log(LogLevel.Error, "TileManager. loadTile. failed, $reason. $tile. $bitmapInfo'$description'")
+        rejected?.recycle()
+        loader.notifyTileChanged("loadTile:failed")
+    }
 
     /**
      * Each branch checks label to see whether it is starting or resuming, rethrows a failed result
@@ -564,7 +603,6 @@
                 val srcRect = tile.srcRect
                 val loader = objA as TileLoader
                 val scope = objE as CoroutineScope?
-                val verbose = LogLevel.Verbose
                 val fresh: TileBitmap
                 val stored: Any?
                 if (label == 3) {
@@ -591,15 +629,9 @@
                                 RectFormats.toShortString(srcRect) + "_sampleSize=" + sampleSize
                             // The cache is consulted only when the holder and its memory cache
                             // both exist; otherwise the tile is decoded.
-                            val cacheHolder = loader.tileCache.holder as ImageCacheHolderJ?
-                            if (cacheHolder != null) {
-                                val memoryCache = (cacheHolder.source as MemoryCacheOwner).memoryCache()
-                                if (memoryCache != null) {
-                                    val entry = memoryCache.get(CacheKey(cacheKey))
-                                    if (entry != null) {
-                                        cachedTile = TileBitmap((entry.image as BitmapHolder).bitmap)
-                                    }
-                                }
+                            val entry = memoryCacheOf(loader)?.get(CacheKey(cacheKey))
+                            if (entry != null) {
+                                cachedTile = TileBitmap((entry.image as BitmapHolder).bitmap)
                             }
                             // On a miss the tile is cleared and set to state 1 before decoding, so
                             // listeners see it loading.
@@ -634,16 +666,7 @@
                         if (cachedTile != null) {
                             // Falls back to the bare cached bitmap if the wrapper is null.
                             tile.setImage(wrapped as TileImage? ?: cachedTile, 1, true)
-                            tile.state = 2
-                            val logger = loader.logger
-                            if (logger.isLoggable(verbose)) {
-                                val description = loader.imageSource.describe()
-                                LogPipelines.emit(
-                                    verbose, logger.pipeline,
-                                    "TileManager. loadTile. successful, fromMemory. $tile. '$description'"
-                                )
-                            }
-                            loader.notifyTileChanged("loadTile:fromMemory")
+                            finishShownTile(loader, tile, "successful, fromMemory", "loadTile:fromMemory")
                             return Unit
                         }
                     }
@@ -652,25 +675,13 @@
                     val outcome = (decoded as Outcome).value
                     val failed = outcome is FailedOutcome
                     val bitmap = (if (failed) null else outcome) as Bitmap?
-                    val errorLevel = LogLevel.Error
                     if (failed) {
-                        tile.clear()
-                        tile.state = 3
-                        val logger = loader.logger
-                        val cause = Outcome.exceptionOf(outcome)
-                        val message = cause?.message
-                        val description = loader.imageSource.describe()
-                        logger.log(errorLevel, "TileManager. loadTile. failed, $message. $tile. '$description'")
-                        loader.notifyTileChanged("loadTile:failed")
+                        val message = Outcome.exceptionOf(outcome)?.message
+                        failTile(loader, tile, message.toString(), null)
                         return Unit
                     }
                     if (bitmap == null) {
-                        tile.clear()
-                        tile.state = 3
-                        val logger = loader.logger
-                        val description = loader.imageSource.describe()
-                        logger.log(errorLevel, "TileManager. loadTile. failed, bitmap null. $tile. '$description'")
-                        loader.notifyTileChanged("loadTile:failed")
+                        failTile(loader, tile, "bitmap null", null)
                         return Unit
                     }
                     // At sample size 1 the bitmap must match the source rect within one pixel on
@@ -685,17 +696,7 @@
                         val widthDiff = Math.abs((expected shr 32).toInt() - (actual shr 32).toInt())
                         val heightDiff = Math.abs((expected and 0xffffffffL).toInt() - (actual and 0xffffffffL).toInt())
                         if (widthDiff > 1 || heightDiff > 1) {
-                            tile.clear()
-                            tile.state = 3
-                            val logger = loader.logger
-                            val bitmapInfo = BitmapDescriptions.describe(bitmap)
-                            val description = loader.imageSource.describe()
-                            logger.log(
-                                errorLevel,
-                                "TileManager. loadTile. failed, size is different. $tile. $bitmapInfo. '$description'"
-                            )
-                            bitmap.recycle()
-                            loader.notifyTileChanged("loadTile:failed")
+                            failTile(loader, tile, "size is different", bitmap)
                             return Unit
                         }
                     }
@@ -719,15 +720,8 @@
                         return Unit
                     }
                     fresh = TileBitmap(bitmap)
-                    val cacheHolder = loader.tileCache.holder as ImageCacheHolderJ?
-                    if (cacheHolder != null) {
-                        val memoryCache = (cacheHolder.source as MemoryCacheOwner).memoryCache()
-                        if (memoryCache != null) {
-                            // cacheKey is set here, either by the label 0 path or restored at
-                            // label 2.
-                            memoryCache.set(CacheKey(cacheKey!!), CacheEntry(BitmapHolder(bitmap), EmptyExtras.instance))
-                        }
-                    }
+                    // cacheKey is set here, either by the label 0 path or restored at label 2.
+                    memoryCacheOf(loader)?.set(CacheKey(cacheKey!!), CacheEntry(BitmapHolder(bitmap), EmptyExtras.instance))
                     objE = null
                     objD = null
                     objF = null
@@ -740,13 +734,7 @@
                 // Shared end for the label 3 resume and the direct decode path: the tile gets the
                 // wrapped image, or the bare bitmap if that is null, and state 2.
                 tile.setImage(stored as TileImage? ?: fresh, 2, true)
-                tile.state = 2
-                val logger = loader.logger
-                if (logger.isLoggable(verbose)) {
-                    val description = loader.imageSource.describe()
-                    LogPipelines.emit(verbose, logger.pipeline, "TileManager. loadTile. successful. $tile. '$description'")
-                }
-                loader.notifyTileChanged("loadTile:successful")
+                finishShownTile(loader, tile, "successful", "loadTile:successful")
                 return Unit
             }
         }
